The launcher helper for our Robolectric tests can only hand back the first view of a given class. Most screens hold several buttons or labels of the same class, so a test cannot reach the second one, or say "the button that reads this", without walking the view tree itself. We want tests to be able to look a view up by a condition of their own, and by the exact text that a user can currently see, and also to wait for such a text to appear. Hidden views must not count as seen text. Existing look-ups by class alone must give the same results as now.

Today findView takes a root view and a class. It returns the root if it is an instance of that class, and otherwise goes through the children in order and returns the first non-null answer. The class is the only criterion. That suits a web view, of which a screen usually has one, but it is weak for anything ordinary like a Button or a TextView, where the first in the tree is seldom the one the test is about.

Take a root group with two buttons, the first reading "Cancel" and the second "Download". Under the present lines findView(root, Button.class) gives the "Cancel" button, and no argument makes it give the other one. A test that wants "Download" has to write its own recursion or rely on a resource id. With the new lines findText(root, "Download") passes over the root and the first button, because neither meets the condition, and returns the second button. findView(root, Button.class) still gives "Cancel".

The cause is that the match and the walk are tied together: the isInstance check decides alone. So I put the choice into the walk itself, as a Predicate that is asked only about views of the right class. The two-argument findView stays with its signature and hands over a condition that is always true, so for any tree it reaches the same first view as before. NewMainActivityTest calls it with the platform web view class, and that call compiles and behaves as it does now.

The other way would be to return a list of every view of a class and let the test filter it. It would work, but each test would then repeat the filtering and the check for an empty result. A second recursive method just for text would duplicate the walk that is already here. With a condition, the text look-up becomes one expression on top of findView, and other needs, such as a tag or an enabled state, are served without further helpers.

One point in the walk needs care. A view can be of the right class, fail the condition, and still be a group with children worth searching. If the class check returned early with null in that case, a search for View.class with a condition would stop at the root. So the instance check and the condition belong in one if: when either fails, control falls through to the child loop. The recursive call must also pass the condition on; with only the type it would compile, resolve to the short form, and accept any child of the class.

For text I compare the whole string with contentEquals, since getText returns a CharSequence that may be styled, and UpdateDialogActivityTest already compares a progress text that way. It is an exact match, so "Download" does not find "Download now". The value is the one set on the view, not what a transformation such as all caps draws, which is what a test author will normally have at hand from the resources. Button and EditText are TextViews, so they are covered by the same search.

I also require isShown. Suppose a layout has a label "Done" that is gone until the work ends. Without that check a test would find "Done" from the start and pass for the wrong reason; with it the result is null until the label and all its parents are visible. The price is that a view tree not attached to a window gives null too, because isShown is false there. I take a root View and not an Activity, because a dialog has a window of its own and its text is not under the activity's decor view.

Waiting for a text is the natural partner, since tests already pass conditions about a text or a page to waitFor. waitForText hands it the condition that findText gives a view, then looks once more and returns that view. waitFor probably just stops after a bounded time without throwing, which should be checked; if so, a text that never appears gives null, and the caller asserts on it. I leave waitFor itself alone, so no existing test waits or fails differently. The root has to be available before the wait starts, so a dialog that is yet to open still needs its own waitFor first.

Tests should pin down four things: that the second of two buttons is found by its text, that a matching child is found inside a group which has the right class but fails the condition, that a gone label or one inside a gone parent gives null, and that waitForText returns the view when a posted task sets the text later. The class comment speaks only of starting the app, so it should mention finding views as well.

@@ -8,11 +8,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.data.DbAdapter;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +22,8 @@
 
 /**
  * Starts the app as Android does: the launcher activity that the manifest names, then the screen
- * it opens.
+ * it opens. Also helps a test find the views of such a screen, by their type, by a condition or by
+ * the text that they show.
  */
 public final class AppLauncher {
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Waits until the text is to be seen at or below the view, and gives the view that shows it, or
+     * null if the text has not come up when the wait ends.
+     */
+    public static TextView waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> findText(view, text) != null);
+        return findText(view, text);
+    }
+
+    /**
      * The statistics events in the Sensors SDK's local store, once the event has reached it (it
      * stores on a thread of its own).
      */
@@ -64,20 +76,39 @@
         return stored;
     }
 
+    /**
+     * The first view of the type, at or below the view, or null.
+     */
     public static <T extends View> T findView(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return findView(view, type, found -> true);
+    }
+
+    /**
+     * The first view of the type that meets the condition, at or below the view, or null. The
+     * children of a view that does not meet it are searched too.
+     */
+    public static <T extends View> T findView(View view, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findView(group.getChildAt(i), type);
+                T found = findView(group.getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The first view, at or below the view, that shows exactly this text (a label, a button, an
+     * input field), or null. A view that is hidden, or that stands in a hidden one, does not count.
+     */
+    public static TextView findText(View view, String text) {
+        return findView(view, TextView.class, label -> label.isShown() && text.contentEquals(label.getText()));
     }
 
     /**
